Menus whose configured size is not a whole number of rows come out the wrong size. Any size the inventory factory rejects falls back to 45 slots, so a request for 10 slots gets five rows. A request for 60 also gets 45, and items in slots 45–53 disappear even though a six-row chest could hold them. An item with a negative slot is not skipped as out of range either; it reaches the inventory and can break the whole menu. The requested size should be honoured as closely as a chest allows, and only items that genuinely fit should be placed.

UICreator takes whatever size the Builder collected and passes it straight to getNewInventory. Builder.size only guards the low end: values below 1 become 9, and everything else is kept as given. getNewInventory then asks ComponentText.INSTANCE.createInventory for exactly that many slots. If the factory throws IllegalArgumentException, it falls back to a fixed 45. The factory most likely follows the usual Bukkit rule that chest sizes must be multiples of 9 and fit in six rows. So every size that is not already valid takes the fallback, no matter how close it was to a valid one.

Take a size of 10. Today the factory probably rejects it, the catch returns 45 slots, and the player sees a five-row menu for what was meant to be one item past a single row. Now take 60. It is also rejected and also becomes 45. setItems then compares each slot against inventory.getSize(), so an item at slot 50 fails the check 50 >= 45 and is silently skipped. A 54-slot chest could have shown it. The fallback hides configuration mistakes by building a menu of a size nobody asked for.

The fix is to turn the requested size into a valid one before the inventory is ever created. I want a small static helper that rounds up to whole rows of 9 and caps the result at six rows, 54 slots. The constructor stores that value in the size field. Rounding up rather than down matters: whoever asked for 10 slots has something they expect to see in slot 9. With the helper, 10 becomes 18 and 60 becomes 54, so the slot-50 item now passes setItems' bounds check and is drawn.

One alternative is to widen what the catch block does, for example by retrying with rounded sizes. That keeps the logic exception-driven and depends on exactly what the factory rejects, which I would rather not assume. Normalising up front is deterministic and doesn't need an exception for the common case. I keep the try/catch and its 45 unchanged as a last resort in case the factory turns down even a clean multiple of 9. Its comment should say that this is now the exceptional path.

Size 0 has to keep meaning "no size requested", because getNewInventory uses it to pick the default CHEST type. So the helper returns 0 for anything at or below zero, and that branch behaves exactly as before. For the arithmetic I use (size - 1) / 9 + 1 instead of (size + 8) / 9, because the latter overflows for sizes near Integer.MAX_VALUE and would produce a negative row count. The rewritten comment in getNewInventory should note that any non-zero size reaching it has already been normalised.

The same idea of "place each item whose slot fits" has a second gap in setItems. The check there is slot >= invSize, and its comment says it skips slots outside the inventory, but a negative slot passes the check and goes straight to inventory.setItem. On a CraftBukkit inventory that most likely throws an index exception. Because setItems runs from the constructor, the exception would abort build and no menu would open at all. The Pagination flow also calls setItems(true) after refilling guiItems, so one bad item could break page turns too. Adding slot < 0 to the same condition makes the comment true.

Callers are unaffected in shape. WorthMenu still chains title and size on the Builder. Pagination still clears guiItems, adds items and calls setItems(true). BaseGui still opens getInventory(). Sizes that were already valid multiples of 9 up to 54 produce the same inventory as before, since rounding leaves them untouched. The size field is private and final, so storing the normalised value changes nothing outside the class apart from the inventory it produces.

A test should check that the helper maps 1 to 9, 9 to 9, 10 to 18, 54 to 54, 60 to 54, 0 to 0 and Integer.MAX_VALUE to 54. It should build a menu with size 60 and an item at slot 50, and assert that the inventory has 54 slots and holds the item at 50. It should also build a menu containing an item whose slot is -1 and assert that build succeeds and the item is simply absent.

@@ -36,7 +36,7 @@
 
 	private UICreator(BaseGui baseGui, String title, int size, Set<GuiItem> guiItems) {
 		this.baseGui = baseGui;
-		this.size = size;
+		this.size = normalizeSize(size);
 		this.guiItems.addAll(guiItems);
 		setTitle(title);
 		setItems(false);
@@ -44,13 +44,14 @@
 
 	private Inventory getNewInventory(int size) {
 		// Size 0 arises only when Builder.size was never called, since size() maps values below 1
-		// to 9.
+		// to 9. Any other size has already been rounded to whole rows by normalizeSize.
 		if (size == 0)
 			return ComponentText.INSTANCE.createInventory(null, InventoryType.CHEST, title);
 
 		try {
 			return ComponentText.INSTANCE.createInventory(null, size, title);
 		} catch (IllegalArgumentException ex) {
+			// Last resort only: a normalized size is a multiple of 9 no larger than MAX_SIZE.
 			return ComponentText.INSTANCE.createInventory(null, 45, title);
 		}
 	}
@@ -76,11 +77,29 @@
 
 		for (GuiItem guiItem : guiItems) {
 			int slot = guiItem.getSlot();
-			if (slot >= invSize) // skip if its slot is outside the inventory
+			if (slot < 0 || slot >= invSize) // skip if its slot is outside the inventory
 				continue;
 
 			inventory.setItem(slot, guiItem.getItem());
 		}
+	}
+
+	/**
+	 * The largest chest inventory, 6 rows of 9 slots.
+	 */
+	private static final int MAX_SIZE = 54;
+
+	/**
+	 * Rounds a requested size up to whole rows of 9 and caps it at MAX_SIZE. Sizes of 0 or
+	 * below are returned as 0, so the default chest type is still used when no size was set.
+	 */
+	private static int normalizeSize(int size) {
+		if (size <= 0)
+			return 0;
+
+		// (size - 1) / 9 + 1 cannot overflow, unlike (size + 8) / 9.
+		int rows = (size - 1) / 9 + 1;
+		return Math.min(rows * 9L, MAX_SIZE) == MAX_SIZE ? MAX_SIZE : rows * 9;
 	}
 
 	public static final class Builder {
